The end-of-session sound cases check that a silent break sound plays nothing, but none checks that a stored break sound is actually heard when a break ends. A mix-up of the two sounds, or a break that always stays quiet, could slip through. Cover an audible break sound after an audible work sound, and after a silent one, with each sound tied to the session that caused it.

The helper endSession starts a session of the timer's current type, idles the main looper and calls finish on the view model, and it gives nothing back. What was heard has to be read from played, which collects every media player made during a case. That suffices when one player is expected overall, as in the assertion that ends the silent-break case: a size of 1 and a state of END. It says only that the break added nothing. A break that never makes any sound at all would satisfy it just as well, so the audible side of the break needs its own check.

For a case with two audible sessions the question is which session made which player. I could index into played, but then the reader has to work out that position 1 belongs to the break, and a stray extra player in the first session would shift the meaning. I prefer to let endSession return the players made between its start and its finish. It notes the size of played before starting the timer and returns what lies beyond it. Calls that ignore the result go on working as they are. I return a list and not a nullable player, because single() then fails on both none and two, while a null would blur those two outcomes.

With a work sound of content://bell and a break sound of content://chime, played goes from 0 to 1 to 2 entries over two sessions. Today endSession yields nothing either time. With the new result, the first call gives a list holding the bell's player and the second a list holding only the chime's. The case then pins that the work player has reached END, that the break player's source is content://chime, and that it is STARTED on the notification usage without looping.

The second case turns the silence round: a silent work sound with an audible break sound. The first session must return an empty list and the second exactly one player, with the chime as its source. This catches a player that consults the wrong sound for the session type, and also one where silence after work carries over into the break. Because the size is taken before the timer starts, a player made by the start of a session counts too, so a sound at the wrong moment also breaks the expectation.

Both cases rely on the timer moving from work to break after finish, which the neighbouring silent-break case already depends on. They also assume that the sound player makes a fresh media player for each sound; since the earlier one is at END by the time the break has started, it can hardly be used again. I read the source only from the player of the session just ended, so nothing depends on what a released player still reports about its source.

@@ -37,11 +37,14 @@
         for (i in 0 until 100) if (player.workSoundData != toSoundData(work) || player.breakSoundData != toSoundData(breakSound)) Thread.sleep(20)
     }
 
-    // starts a session of the timer's current type and ends it by Main's finish
-    private fun endSession(vm: MainViewModel) {
+    // starts a session of the timer's current type and ends it by Main's finish;
+    // returns the players made from its start to its end
+    private fun endSession(vm: MainViewModel): List<MediaPlayer> {
+        val before = played.size
         vm.timerManager.startTimer()
         ShadowLooper.idleMainLooper()
         vm.finish()
+        return played.drop(before)
     }
 
     // SOUNDS-16: the stored work and break sounds reach the end-of-session sound player; its loop flag stays
@@ -74,6 +77,30 @@
         assertEquals(listOf(1, State.END), listOf(played.size, shadowOf(played.single()).state))
     }
 
+    // a break's end plays the stored break sound once; the break's start stopped the work sound
+    @Test
+    fun aBreaksEndPlaysTheBreakSound() {
+        store("{\"name\":\"bell\",\"uri\":\"content://bell\"}", "{\"name\":\"chime\",\"uri\":\"content://chime\"}")
+        val vm: MainViewModel = GlobalContext.get().get()
+        val bell = endSession(vm).single()
+        assertEquals(Uri.parse("content://bell"), shadowOf(bell).sourceUri)
+        val chime = endSession(vm).single()
+        val media = shadowOf(chime)
+        assertEquals(State.END, shadowOf(bell).state)
+        assertEquals(listOf(Uri.parse("content://chime"), State.STARTED, AudioAttributes.USAGE_NOTIFICATION, false),
+            listOf(media.sourceUri, media.state, media.audioAttributes.usage, chime.isLooping))
+    }
+
+    // a silent work sound plays nothing; the break after it is still heard
+    @Test
+    fun aSilentWorkSoundLeavesTheBreakSound() {
+        store("{\"silent\":true}", "{\"name\":\"chime\",\"uri\":\"content://chime\"}")
+        val vm: MainViewModel = GlobalContext.get().get()
+        assertEquals(emptyList<MediaPlayer>(), endSession(vm))
+        val media = shadowOf(endSession(vm).single())
+        assertEquals(listOf(Uri.parse("content://chime"), State.STARTED), listOf(media.sourceUri, media.state))
+    }
+
     // a looping sound on the alarm stream plays until the finished-session sheet closes
     @Test
     fun aLoopingSoundStopsWhenTheSheetCloses() {
